The main text on the congratulations and have-questions screens comes from HTML, but only its plain characters are shown. Bold, italics and similar markup are lost, and a link appears as ordinary words that cannot be tapped, so authors cannot emphasise anything or point readers to further material.

Show the main text with its formatting, and let links be opened by tapping. An image tag should leave no placeholder in the text, and blank lines at the end should not take up space. The headings, subheadings and built-in fallback texts should stay as they are.

Both result screens fill the main text in the same way: they take `text` from the matching resolution, pass it through `Html.fromHtml` and immediately call `toString()` on the result. `Html.fromHtml` returns a `Spanned`, which holds the characters together with spans for bold, italics, links and so on. Calling `toString()` keeps only the characters, so the parser does its work and the useful part is discarded one call later.

The parameter type of `setMainContent` reinforces this, because it accepts only `String?`. `TextView.text` takes any `CharSequence`, so nothing in the view requires that narrowing. Widening the parameter to `CharSequence?` and passing the parsed content through is enough to get the formatting on screen. The string resource fallbacks remain valid arguments, since a `String` is a `CharSequence`, and they are still displayed as plain text.

Simply dropping `toString()` is tempting, but it has a side effect with images. When no image getter is supplied, `Html.fromHtml` represents an `<img>` tag as an object replacement character covered by an `ImageSpan` with a generic placeholder drawable. Today only the stray character survives. With the spans kept, the reader would see the placeholder square instead, which is worse. The screen has its own `characterImage`, so I don't want to start loading inline images here. I remove each `ImageSpan` together with the character it covers.

The second thing to tidy is the end of the text. A closing paragraph tag makes the parser append line breaks, and these reach the view today as empty lines below the last sentence. Since I am preparing the content anyway, I cut everything after the last non-whitespace character. `trimEnd()` on a general `CharSequence` would probably keep spans too, but I need an editable copy for the image removal, so one `SpannableStringBuilder` can serve both steps. Leading whitespace and blank lines between paragraphs are not touched.

Keeping the spans makes a link look like a link, but a `TextView` does not react to a tap on a `URLSpan` unless it has a suitable movement method. `LinkMovementMethod` provides that, and the platform's `URLSpan` then opens the target. I set it only when the content really contains a `URLSpan`, because a movement method also makes the text view focusable and lets it scroll by itself. A text without links, including every fallback string, therefore keeps the touch and focus behaviour it has now. `Linkify` would be the wrong tool, because it guesses links from plain text, whereas the author has already marked them.

Take `<p>You <b>prayed</b>.</p>` as the congratulations text. Under the present lines the view receives the string "You prayed." followed by line breaks, with no emphasis. Under the new lines it receives the 11 characters "You prayed." with a bold span from 4 to 10 and nothing after the full stop. There is no `URLSpan`, so no movement method is set.

Now take a questions text made of "Read ", an anchor with an `href` around the word "more", and then an `<img>` tag. At present the view shows "Read more" plus the replacement character, and tapping "more" does nothing. Afterwards the text is exactly "Read more", a `URLSpan` covers positions 5 to 9, and the movement method is in place, so tapping the word opens the link.

Two edge cases follow from the cutting step. If the HTML contains only whitespace, `indexOfLast` returns -1, the cut starts at 0 and the main text is empty. The fallback is still used only when `text` is null, because the elvis operator sees a non-null result, so the rule for choosing it does not move. If there are several images, each span's position is read just before its own deletion, so earlier deletions cannot leave a stale offset.

I put the preparation in one private helper that both branches call, because the have-questions branch has the same `toString()` problem and two copies would drift apart. `title` and `subtitle` are passed straight to their setters without HTML parsing, and I leave them that way. `WantToKnowGod` creates this fragment through `newInstance(gender, decision)`, and that signature is unaffected. The comment saying that tags are dropped becomes false and has to be reworded, and the description at the top should mention the formatting.

A test should use one text with bold, a link and an image for each decision, then check the characters, the bold and link ranges, the absence of any `ImageSpan` and the presence of the movement method. A second case with a null `text` should confirm that the fallback appears and that no link handling is installed. Any assertion on the content should compare `mainContent.text.toString()`, since the value is no longer necessarily a `String`. The link colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

@@ -4,14 +4,19 @@
  * factory stores the decision and a boy/girl choice in the arguments, and onCreate reads them
  * back. onCreateView binds the views and gets two activity-scoped view models. It then fills the
  * text and image from the matching resolution in GospelViewModel's gospel, falling back to string
- * resources. The next button asks SbSettingsViewModel for a KPI quest, opens it and finishes the
- * host activity.
+ * resources. The main content keeps its HTML formatting, and its links can be tapped. The next
+ * button asks SbSettingsViewModel for a KPI quest, opens it and finishes the host activity.
  */
 package com.melmetor.superbook.wanttoknowgod.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +154,12 @@
       nextButton.text = congrads?.linkTitle?.takeIf { it.isNotEmpty() } ?: res().getString("app_next", com.melmetor.cbncommonresource.R.string.next)
       setHeading(congrads?.title ?: res().getString("congratulations", com.melmetor.superbook.R.string.congratulations))
       setSubHeading(congrads?.subtitle ?: res().getString("want_to_know_god_congratulations_heading", com.melmetor.superbook.R.string.congrads_sub_heading))
-      // The HTML is parsed and turned back into a string, so tags are dropped and only the plain
-      // text is shown.
-      setMainContent(congrads?.text?.let { Html.fromHtml(it).toString() } ?: res().getString("want_to_know_god_congratulations_content", com.melmetor.superbook.R.string.congratulations_content))
+      // The HTML keeps its formatting and links, whereas the string resource is shown as plain
+      // text.
+      setMainContent(
+        congrads?.text?.let { formatMainContent(it) }
+          ?: res().getString("want_to_know_god_congratulations_content", com.melmetor.superbook.R.string.congratulations_content)
+      )
       // Any value other than "girl", including null, selects the boy image.
       val charImage = if (boyOrGirl == "girl") congrads?.girlImage else congrads?.boyImage
       requestManager.load(FileUtils.getFilePathFromUrl(requireContext(), charImage, "image", "gospel", vModel.getSelectedLanguageCode()))
@@ -163,7 +171,8 @@
       setHeading(question?.title ?: res().getString("have_questions", com.melmetor.superbook.R.string.have_questions))
       setSubHeading(question?.subtitle ?: res().getString("have_questions_sub_heading", com.melmetor.superbook.R.string.have_questions_sub_heading))
       setMainContent(
-        question?.text?.let { Html.fromHtml(it).toString() } ?: res().getString("have_questions_content", com.melmetor.superbook.R.string.have_questions_content)
+        question?.text?.let { formatMainContent(it) }
+          ?: res().getString("have_questions_content", com.melmetor.superbook.R.string.have_questions_content)
       )
       // A null resolution gives a null image, which is still passed to the file path lookup.
       val charImage = if (boyOrGirl == "girl") question?.girlImage else question?.boyImage
@@ -183,8 +192,35 @@
     subHeading.text = textData
   }
 
-  private fun setMainContent(textData:String?){
+  /**
+   * Parses the HTML and keeps its spans, so that bold, italics and links reach the TextView.
+   * Images are left out, and so is the blank space that closing paragraph tags leave at the end.
+   */
+  private fun formatMainContent(html: String): CharSequence {
+    val content = SpannableStringBuilder(Html.fromHtml(html))
+
+    // Without an image getter, every <img> tag would be drawn as a placeholder square.
+    content.getSpans(0, content.length, ImageSpan::class.java).forEach { image ->
+      content.delete(content.getSpanStart(image), content.getSpanEnd(image))
+    }
+
+    // indexOfLast gives -1 for blank content, which then becomes empty.
+    val end = content.indexOfLast { !it.isWhitespace() } + 1
+    content.delete(end, content.length)
+
+    return content
+  }
+
+  private fun setMainContent(textData:CharSequence?){
     mainContent.text = textData
+
+    // The movement method also makes the view focusable and scrollable, so it is set only when
+    // there is a link to tap.
+    val hasLinks = textData is Spanned &&
+      textData.getSpans(0, textData.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+      mainContent.movementMethod = LinkMovementMethod.getInstance()
+    }
   }
 
 
